When the first page of comments fails to load, for example because the phone is offline or the server answers with an error, the user sees the try-later message in the no-data panel and can do nothing with it. Let the user tap that panel to request the first page again. The tap should do nothing when the item simply has no comments, when the server itself refuses with a message, or while a load is already running. The message texts should stay as they are, and callers should not need to change anything.

The first-page load in commentList has several ways to end badly, and all of them finish in the same picture: recyclerView goes to GONE, ll_nodata goes to VISIBLE and the nodata TextView gets a text. That happens when the device is offline, when the request fails, when the response code is not 200, and when handling the reply throws. The text for most of these is check_internet_try_later, which tells the user to try later but offers nothing to try with.

The cause is that these branches only paint a message. None of them records that the load failed in a way worth repeating, and the panel has no click listener. The offline branch is the clearest case: it sends no request at all, so once the connection returns, nothing in that branch brings the comments back. The user probably has to close the screen and open it again.

Not every use of the panel is a failure, though. The branch for an empty commentLists shows there_is_no_coment, and the branch for a false status shows the server's own message. In both cases the server has answered properly, and the same request would most likely get the same answer. I want those two to stay inert, so each place that shows the panel has to say whether a retry makes sense.

That leads me to one helper, showNoData, which takes the message and a canRetry flag. It sets the two visibilities, the text and the panel's isClickable together. The existing branches repeat the same assignments with only the text differing. If I added a clickable assignment to each copy, it would be easy to miss one and leave the panel in the wrong state.

I use the view's own isClickable rather than a separate Boolean in the fragment. The listener is attached once in onCreateView, and the flag decides whether a touch reaches it. The state then belongs to the inflated view and starts afresh with each new one, so there is no field that could disagree with what is on screen. One detail matters here: setOnClickListener turns clickable on by itself, so the listener has to be attached before the first commentList call, which turns it off.

Turning it off at the start of commentList is what prevents overlapping loads. If the panel stayed clickable during a load, a second tap could send a second request, and both replies would append their rows to the same commentLists, so the user would see each comment twice. Doing this in commentList rather than in the tap handler means that every reload is covered, whatever started it.

The tap itself sets index to 1 and calls commentList(index), the same pair that the other full reloads use. The reset matters because index is the page number sent as pageStart, and load-more increments it. A retry that reused a higher value would fill an empty list from the middle. The comment on index says that both full reloads reset it, which would no longer be the whole story, so it has to name the retry as well.

Cancellation needs its own treatment. The comment above onFailure says that a cancellation by onStop also arrives there, and onResume already restarts a cancelled load. If the failure of the cancelled call arrives after that restart has begun, a retryable panel would invite exactly the duplicate load that I want to rule out. So onFailure passes !call.isCanceled. The call in that expression is the callback's own parameter, not the shared field, so it describes the request that actually failed.

For responses other than 200, the code today has one branch for 404 and another for everything else. The second parses the error body into jObjError, never uses it, and shows the same text whether the parsing succeeds, throws JSONException or throws anything else. With retry allowed in all of these cases, the two branches do identical work, so I fold them into one else that calls enableView and then showNoData. The user sees the same message as before for every code.

The catch around the reply handling shows e.message, and I keep that text. I treat this case as retryable, because a damaged reply may well be fine the second time. Some rows may already have been added when the exception is thrown, but commentList clears commentLists before it does anything else, so the retry does not build on a half-filled list. If the cause is permanent, the user just gets the same message again, which is no worse than today.

Take a 503 response whose body is the plain text busy. Under the present lines, enableView runs, JSONObject throws a JSONException, and the catch shows check_internet_try_later on a panel that ignores touches. Under the new lines, enableView runs and showNoData shows the same text with canRetry true. A tap then sets index to 1 and calls commentList(1), which makes the panel unclickable until that load has an outcome of its own.

Now take a phone that is offline when the view is created. Today the else branch shows the try-later text and nothing more happens there. With the retry, a tap while the phone is still offline goes through commentList, lands in the same else branch and leaves the same text on a clickable panel. There is no loop, because each attempt needs its own tap. Once the connection is back, the next tap sends a real request. By contrast, a reply with a true status and an empty comments array shows there_is_no_coment with canRetry false, so a tap does nothing.

One weakness remains: the message does not say that the panel can be tapped. A proper hint belongs in a string resource, where it can be translated, and I prefer not to hard-code English next to texts that come from getString. Outside the fragment nothing changes. The bottom sheet keeps creating it through newInstance with the id, whereFrom and position values, and both new functions are private.

A test should pin down the clickable state of ll_nodata after each outcome: true after being offline, after a 404, after a 503, after an unreadable reply and after an ordinary failure, and false after an empty comments array, after a false status and after a cancelled call. It should also check that a tap requests page 1 even if index was 3 before, and that a second tap during the load sends nothing. I also want to confirm in the layout that nodata sits inside ll_nodata, which is probably so, because touches on the text only reach the listener in that case.

@@ -77,8 +77,8 @@
      */
     internal var call: Call<String>? = null
     /**
-     * 1-based page number sent as pageStart; load-more increments it and both full reloads reset
-     * it to 1.
+     * 1-based page number sent as pageStart; load-more increments it, while both full reloads and
+     * a tapped retry reset it to 1.
      */
     internal var index = 1
     /**
@@ -153,6 +153,9 @@
         // This first adapter is empty and not attached to the RecyclerView; it gives commentList's
         // clear-and-notify a target, and the attached adapter is built when page 1 arrives.
         commentAdapter = CommentPopularRecentAdapterFs(requireActivity(), commentLists)
+        // Attached before the first load, because setOnClickListener makes the panel clickable and
+        // commentList has to switch that off again.
+        rootLayout!!.ll_nodata.setOnClickListener { retryFirstPage() }
         commentList(index)
         return rootLayout
     }
@@ -163,6 +166,8 @@
      * {"generalInfoId":7,"pageStart":1,"pageSize":40}, encrypted before sending.
      */
     fun commentList(indexx: Int) {
+        // No retry while this load runs: two replies would both append to commentLists.
+        rootLayout!!.ll_nodata.isClickable = false
         commentLists.clear()
         commentAdapter.notifyDataSetChanged()
         // When offline no request is made; mainLinear is shown again with the no-data panel and
@@ -233,11 +238,7 @@
                                     // A true status with zero comments shows the no-comment string
                                     // rather than an empty list.
                                     if (commentLists.isEmpty()) {
-                                        rootLayout!!.recyclerView.visibility = View.GONE
-                                        rootLayout!!.ll_nodata.visibility = View.VISIBLE
-                                        rootLayout!!.findViewById<View>(R.id.nodata)
-                                            .let { it as TextView }.text =
-                                            getString(R.string.there_is_no_coment)
+                                        showNoData(getString(R.string.there_is_no_coment), false)
                                     } else {
                                         // Built with totalComment from the reply and the three
                                         // argument values; whereFrom, mPosition and generalInfoId
@@ -277,71 +278,34 @@
                                         commentAdapter.notifyDataChanged()
                                     }
                                 } else {
-                                    rootLayout!!.recyclerView.visibility = View.GONE
-                                    rootLayout!!.ll_nodata.visibility = View.VISIBLE
-                                    rootLayout!!.findViewById<View>(R.id.nodata)
-                                        .let { it as TextView }.text =
-                                        jsonObject.getString("message")
+                                    showNoData(jsonObject.getString("message"), false)
                                 }
                             } catch (e: Exception) {
-                                rootLayout!!.recyclerView.visibility = View.GONE
-                                rootLayout!!.ll_nodata.visibility = View.VISIBLE
-                                rootLayout!!.findViewById<View>(R.id.nodata)
-                                    .let { it as TextView }.text = e.message
+                                showNoData(e.message, true)
                             }
                             // Runs after the status, empty and exception outcomes alike, so
                             // mainLinear is visible again whichever way the 200 branch ends.
                             enableView()
-                        } else if (response.code() == 404) {
+                        } else {
+                            // Every other code, 404 included, shows the same try-later text and
+                            // can be retried.
                             enableView()
-                            rootLayout!!.recyclerView.visibility = View.GONE
-                            rootLayout!!.ll_nodata.visibility = View.VISIBLE
-                            rootLayout!!.findViewById<View>(R.id.nodata).let { it as TextView }.text =
-                                getString(R.string.check_internet_try_later)
-                        } else {
-                            // Every outcome of this branch shows the same try-later text, whether
-                            // or not the error body parses as JSON.
-                            enableView()
-                            try {
-                                val jObjError = JSONObject(response.errorBody()!!.string())
-                                rootLayout!!.recyclerView.visibility = View.GONE
-                                rootLayout!!.ll_nodata.visibility = View.VISIBLE
-                                rootLayout!!.findViewById<View>(R.id.nodata)
-                                    .let { it as TextView }.text =
-                                    getString(R.string.check_internet_try_later)
-                            } catch (e: JSONException) {
-                                rootLayout!!.recyclerView.visibility = View.GONE
-                                rootLayout!!.ll_nodata.visibility = View.VISIBLE
-                                rootLayout!!.findViewById<View>(R.id.nodata)
-                                    .let { it as TextView }.text =
-                                    getString(R.string.check_internet_try_later)
-                            } catch (e: Exception) {
-                                rootLayout!!.recyclerView.visibility = View.GONE
-                                rootLayout!!.ll_nodata.visibility = View.VISIBLE
-                                rootLayout!!.findViewById<View>(R.id.nodata)
-                                    .let { it as TextView }.text =
-                                    getString(R.string.check_internet_try_later)
-                            }
+                            showNoData(getString(R.string.check_internet_try_later), true)
                         }
                     }
                 }
 
                 // Network failures, including cancellation by onStop, show the no-data panel with
-                // the try-later text.
+                // the try-later text. A cancelled call offers no retry, because onResume already
+                // reloads page 1 for it.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     enableView()
-                    rootLayout!!.recyclerView.visibility = View.GONE
-                    rootLayout!!.ll_nodata.visibility = View.VISIBLE
-                    rootLayout!!.findViewById<View>(R.id.nodata).let { it as TextView }.text =
-                        getString(R.string.check_internet_try_later)
+                    showNoData(getString(R.string.check_internet_try_later), !call.isCanceled)
                 }
             })
         } else {
             enableView()
-            rootLayout!!.recyclerView.visibility = View.GONE
-            rootLayout!!.ll_nodata.visibility = View.VISIBLE
-            rootLayout!!.findViewById<View>(R.id.nodata).let { it as TextView }.text =
-                getString(R.string.check_internet_try_later)
+            showNoData(getString(R.string.check_internet_try_later), true)
         }
     }
 
@@ -446,6 +410,27 @@
     }
 
     /**
+     * Shows the no-data panel with message in place of the list. With canRetry true, a tap on the
+     * panel requests page 1 again. An item without comments and a refusal by the server pass
+     * false, since asking again would most likely give the same answer.
+     */
+    private fun showNoData(message: String?, canRetry: Boolean) {
+        rootLayout!!.recyclerView.visibility = View.GONE
+        rootLayout!!.ll_nodata.visibility = View.VISIBLE
+        rootLayout!!.ll_nodata.isClickable = canRetry
+        rootLayout!!.findViewById<View>(R.id.nodata).let { it as TextView }.text = message
+    }
+
+    /**
+     * Runs when the no-data panel is tapped after a failed load. If the device is still offline,
+     * commentList shows the panel again and the next tap makes another attempt.
+     */
+    private fun retryFirstPage() {
+        index = 1
+        commentList(index)
+    }
+
+    /**
      * Cancels only a request that has been enqueued; cancellation makes commentList's onFailure
      * run, or leaves loadMore's list unchanged.
      */
